Slider rows in the home list are built from scratch every time they are bound. A row that scrolls away is thrown out instead of reused, and binding an entry again always replaces its cards, so the slider cannot keep its place even when its children are the same. Let slider rows be recycled like other rows, and keep the existing cards and layout when a row is bound again with the same children in the same order. Card contents must still refresh, different or missing children must show correctly, and the last-row marker must stay right for reused rows.

The present binding code spends everything it builds. `onBindViewHolder` calls `setIsRecyclable(false)` on the holder, so once the row leaves the screen RecyclerView puts it neither in its view cache nor in its pool, and the next appearance of the same entry needs a brand new holder. On top of that, `setView` creates a new `RecyclerAdapter` and a new `StackLayoutManager` on every bind that has children. Whatever position the user had reached in the cards belongs to the layout manager that has just been replaced.

The other half of the problem is where the bound state lives. `recycler` and `isLast` are fields of the delegate, and `setView` on the holder reads them from there. `RecyclerAdapter` registers one `HomeSliderDelegate` instance, so all slider rows of that adapter share those two fields. That works only because `setView` runs straight after the assignments, as the comment above the call admits. A row that is going to live longer than one bind has to know its own entry, so I move that state into `HomeSliderHolder` first.

A small `bind` on the holder takes the outer list and the position, stores the list and the entry, updates the last-row marker and then calls `setView`. I keep `setView` public and without arguments, because the holder class is public and there is no reason to disturb its signature. It now renders the holder's own entry, so calling it later on some other row no longer picks up whichever entry happened to be bound most recently.

With that in place `setIsRecyclable(false)` can go. I infer that it was a guard against one row's content leaking into another. I see no leak left to guard against: every bind sets the marker, and the cards are kept, replaced or cleared according to the children of the new entry. If a card animation leaves the row with transient state while it scrolls off, RecyclerView still declines to recycle it by default, and that simply falls back to creating a new holder.

Recycling alone does not help a rebind, since `setView` would still swap out the adapter and layout manager. So the holder remembers which children its cards were made from. When the incoming children match, it keeps both objects and calls `notifyDataSetChanged` on the existing adapter. I prefer this to doing nothing at all, because a child object may have been altered in place since the last bind. Skipping the work would leave old content on a card, which the present code never does after a bind.

The comparison is by identity and order, and it runs against a copy of the list. Keeping a reference to the entry's own list would be a trap: if a child were appended to that list in place, the remembered list and the incoming one would be the same object and always look equal. Identity rather than `equals` means I depend on nothing about how the child class defines equality. Children that are parsed again into new objects count as different and get a fresh adapter and manager, exactly as every bind does today.

Take an entry with three children, A, B and C, bound twice to the same holder. Under the present lines the second bind calls `getList`, gets a list of size 3, and attaches a second adapter and a second layout manager. Under the new lines the second bind finds a remembered list of size 3 whose elements are the same objects in the same order, so the first adapter and manager stay attached and the cards are rebound. If the second bind brings A and C only, the sizes 3 and 2 differ and the row is rebuilt with two cards.

The empty case needs more care once rows are reused. Today `setAdapter(null)` is enough for a fresh holder, which has not been given a layout manager by `setView` at that point. A recycled row may still carry the manager of the entry it showed before. I therefore also set the layout manager to null and forget the remembered children, so a reused row with nothing to show ends up like a fresh one. This assumes that the row layout does not declare a manager of its own, which should be checked.

The last-row marker is the subtle regression that I want to avoid. Recycling lets RecyclerView hold a row in its view cache and attach it again without binding it. Suppose a slider sits at position 4 of 5 entries, is bound with the marker true, and moves into the cache. Three more entries are then appended with an insert notification. When the row returns unbound, the marker would still say true although the list now has 8 entries. Today that row would be bound again and would get false.

To cover this, the delegate overrides `onViewAttachedToWindow` and recomputes the marker from the holder's adapter position and the list it was bound from. In the example, position 4 against a size of 8 gives false. RecyclerView can answer with `NO_POSITION` when the position is not known, and in that case the marker keeps its last value. This relies on the outer adapter passing the attach callback on to its delegates and growing its list in place. Both are probably so, but each should be confirmed in `RecyclerAdapter`.

I considered leaving the rows unrecyclable and storing a scroll offset per entry instead. That would need a way to restore the offset into `StackLayoutManager` after its first layout, and it would still pay for a new row and new cards each time. Keeping the live objects is simpler and removes the repeated work at the same time. The cost is that a few off-screen rows hold on to their cards, which is the ordinary price of recycling in this kind of list.

One thing remains to be verified on a device: whether `StackLayoutManager` holds its offset when its adapter reports a full data change. A layout manager normally lays out again around its current position, and this one probably does too, but the visible benefit on a rebind depends on it. A row that comes back from the view cache does not go through that path, since nothing is rebound there.

`getList` loses its null branch, because `setView` now settles null and empty children before any card is built, and its comment has to say so. The comments on the delegate fields disappear together with the fields, while the worked example of positions 0 to 4 moves to the method that computes the marker. The class comment and the one on `config` also need rewording, since a new manager is no longer made on every bind.

Tests should bind one holder twice with the same three children and assert that the nested adapter and layout manager are the same instances, then bind different children and assert that both are new. Appending a child to the entry's own list between two binds must also produce a new adapter. Null and empty children on a previously filled row should leave both adapter and manager null. Finally, re-attaching a cached row after the outer list has grown should turn the marker from true to false.

@@ -1,10 +1,9 @@
 /*
  * Renders a HOMESLIDER entry of the outer list as a nested NestRecyclerView whose rows are the
- * children of the entry's HomeNavigationObject. onBindViewHolder stores the bound entry and a
- * last-position flag in delegate fields. It then calls the holder's setView, which reads those
- * fields, wraps each child as a HOMESLIDERITEM entry through getList, and attaches a new
- * RecyclerAdapter and a StackLayoutManager built from the holder's Config. Because the fields live
- * on the delegate, they are only valid for the holder currently being bound.
+ * children of the entry's HomeNavigationObject. Each holder keeps the entry it is bound to, so a
+ * row can be recycled for another entry. setView wraps each child as a HOMESLIDERITEM entry through
+ * getList and attaches a new RecyclerAdapter and a StackLayoutManager built from the holder's
+ * Config, unless the row already shows those same children, in which case both are kept.
  */
 package com.pedro.newHome.delegate;
 
@@ -31,16 +30,6 @@
 
 public class HomeSliderDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * True when the entry being bound is the final item of the outer list; handed on to
-     * NestRecyclerView.isLast in setView.
-     */
-    private boolean isLast = true;
-    /**
-     * Entry being bound, set in onBindViewHolder just before setView reads it.
-     */
-    private MainRecycler recycler;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.HOMESLIDER;
@@ -54,13 +43,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        recycler = items.get(position);
-        // For a list of 5 entries, position 4 gives true and positions 0 to 3 give false.
-        isLast = (position==(items.size() -1));
         HomeSliderHolder delegate = (HomeSliderHolder)holder;
-        delegate.setIsRecyclable(false);
-        // Must come after the two field assignments above, since setView reads both.
-        delegate.setView();
+        delegate.bind(items, position);
+    }
+
+    /**
+     * A row from the view cache is attached again without a bind, and the outer list may have
+     * grown in the meantime, so the last-row marker is worked out anew here.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((HomeSliderHolder)holder).updateLast(holder.getAdapterPosition());
     }
 
     public class HomeSliderHolder extends RecyclerView.ViewHolder{
@@ -68,10 +62,23 @@
         private NestRecyclerView recycler_view;
         /**
          * Built once per holder: one stacked card at most, no secondary scaling, no spacing, top
-         * alignment; each bind creates a fresh StackLayoutManager from this same Config.
+         * alignment; every StackLayoutManager of this holder is made from this same Config.
          */
         private Config config;
+        /**
+         * Outer list and entry this holder is bound to, both set in bind.
+         */
+        private List<MainRecycler> items;
+        private MainRecycler recycler;
         private HomeNavigationObject navigation;
+        /**
+         * Adapter attached to recycler_view, null while the row shows no cards.
+         */
+        private RecyclerAdapter adapter;
+        /**
+         * Children behind the current cards; a copy, since the entry's own list may change.
+         */
+        private final List<HomeNavigationObject.child> shownChildren = new ArrayList<>();
 
         private HomeSliderHolder(View view){
             super(view);
@@ -94,34 +101,80 @@
             });
         }
 
+        private void bind(List<MainRecycler> items, int position){
+            this.items = items;
+            recycler = items.get(position);
+            updateLast(position);
+            setView();
+        }
+
+        /**
+         * For a list of 5 entries, position 4 gives true and positions 0 to 3 give false.
+         * An unknown position leaves the marker as it is.
+         */
+        private void updateLast(int position){
+            if(position!=RecyclerView.NO_POSITION){
+                recycler_view.isLast = (position==(items.size() -1));
+            }
+        }
+
         public void setView(){
-            recycler_view.isLast = isLast;
             // Assumes every HOMESLIDER entry carries a HomeNavigationObject as its value.
             navigation = (HomeNavigationObject)recycler.getValue();
-            List<MainRecycler> list = getList(navigation.getChildren());
-            // With no children, no layout manager is attached and the previous adapter is cleared.
-            if(list.size()>0){
-                RecyclerAdapter adapter = new RecyclerAdapter(list);
-                recycler_view.setLayoutManager(new StackLayoutManager(config));
-                recycler_view.setAdapter(adapter);
+            List<HomeNavigationObject.child> children = navigation.getChildren();
+            if(children==null || children.isEmpty()){
+                clearCards();
+            }else if(isShowing(children)){
+                // A child may have been altered in place, so the kept cards are still rebound.
+                adapter.notifyDataSetChanged();
             }else{
-                recycler_view.setAdapter(null);
+                showCards(children);
             }
         }
 
         /**
-         * Null children give an empty list, which makes setView clear the adapter.
+         * True when the cards were made from these very child objects, in this order.
+         */
+        private boolean isShowing(List<HomeNavigationObject.child> children){
+            if(children.size()!=shownChildren.size()){
+                return false;
+            }
+            for(int i=0;i<children.size();i++){
+                if(children.get(i)!=shownChildren.get(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showCards(List<HomeNavigationObject.child> children){
+            shownChildren.clear();
+            shownChildren.addAll(children);
+            adapter = new RecyclerAdapter(getList(children));
+            recycler_view.setLayoutManager(new StackLayoutManager(config));
+            recycler_view.setAdapter(adapter);
+        }
+
+        /**
+         * Also drops the layout manager, which a recycled row may still have from another entry.
+         */
+        private void clearCards(){
+            shownChildren.clear();
+            adapter = null;
+            recycler_view.setAdapter(null);
+            recycler_view.setLayoutManager(null);
+        }
+
+        /**
+         * Never called with null children; setView clears the row itself in that case.
          */
         private List<MainRecycler> getList(List<HomeNavigationObject.child> children){
             List<MainRecycler> list = new ArrayList<>();
-            int i;
-            if(children!=null){
-                for(i=0;i<children.size();i++){
-                    MainRecycler recycler = new MainRecycler();
-                    recycler.setType(Recycler.HOMESLIDERITEM);
-                    recycler.setValue(children.get(i));
-                    list.add(recycler);
-                }
+            for(int i=0;i<children.size();i++){
+                MainRecycler card = new MainRecycler();
+                card.setType(Recycler.HOMESLIDERITEM);
+                card.setValue(children.get(i));
+                list.add(card);
             }
             return list;
         }
